The occurrence text for an event always spells out every one of its timing values. An event that recurs over a long range therefore gives a string far too wide for a table cell, and callers have no way to ask for less. Let a caller state the largest number of occurrences to write out, with "..." as the last list item when more exist. A list that fits within the limit must carry no such mark, and a limit below one should be rejected as an illegal argument. Callers that give no limit must get exactly the text they get today.

The occurrence text is built by getEventOccurence, which turns the event's timing values into an array and loops from index 0 to tvals.length. Every non-null value gets its turn, so the length of the result grows directly with the number of occurrences. The only inputs are the event and the date format, and neither gives a caller a say in how much text comes back.

That matters because the text ends up in narrow places. The events table model, the available events table and the combination event screen all ask for it as display text. For a point event with one or two dates the full list is fine. For an event with a few dozen dates, the cell probably shows whatever happens to fit and cuts the rest mid-date. A short list that says openly that it continues is more useful there.

I want the limit inside the method that builds the list, not in code that trims the finished string. Once the dates are joined, finding the end of the second item means searching for the separator, which comes from the bundle and could also occur inside a formatted date or a holiday name. The loop knows where each item begins, so it can stop cleanly between items and never has to format the ones it leaves out.

The existing two-argument form stays and passes Integer.MAX_VALUE as the limit. No array can hold more elements than that, so the stop condition is never met and those callers keep today's text. The new form takes the limit as a third int argument, which cannot be confused with the existing signature. The screens do not change by themselves; each can move to a limit when someone picks a sensible number for it.

Take three dated values a, b and c. The present lines give "a<sep>b<sep>c", and the two-argument call continues to give that. With a limit of 2, the loop writes a and b, each followed by its separator, then meets c with the count already at 2, appends the mark and breaks, giving "a<sep>b<sep>...". With a limit of 3, the count only reaches 3 after c has been accepted, and the loop ends on its own, so the text is the plain full list with no mark.

The position of the test is what makes the boundary come out right. It sits inside the null check, so the mark appears only when there really is another value to leave out. Null entries neither use up the limit nor trigger the mark. The existing comment about separators following the array index also stays true: whenever the mark is written, an earlier value came before it in the array, so that value was not the last and its separator is already there. "First" here means the order of the array, as it does for the full list, and I say so in the method comment instead of promising the earliest dates.

A limit of zero or less has no useful meaning. Zero would give just the mark, and a negative number would never equal the count and so would quietly switch the limit off. I reject both with an IllegalArgumentException, checked before the event type is looked at, so a bad limit fails the same way for every kind of event. The mark itself is a constant holding three dots. The separator comes from the resource bundle, but a new key there would have to be supplied alongside this code or the lookup would fail at run time, and three dots hardly need translating.

A test should pin down the three-value event at limits 2, 3 and 4, expecting the mark only for 2. It should also check that the call without a limit matches a call with a generous one, that a limit of 1 gives one item, the separator and the mark, and that 0 and -1 both throw. An event that is not a simple one should still give an empty string for any valid limit.

@@ -2,7 +2,8 @@
  * Static helpers for the events UI: they create a new event of a chosen type with preset timing
  * and map event classes back to that type. They also turn an event's timing values and periodicity
  * into display text. Holiday keywords are shown through EventOccurenceHoliday display names, and
- * the list separator comes from the package resource bundle.
+ * the list separator comes from the package resource bundle. The list of occurrences can be cut
+ * off after a given number of values.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.events.models;
 
@@ -35,6 +36,11 @@
         ResourceBundle.getBundle("com.ralnoro.analytics.forecasting.swing.fstudio.events.models.resources");
 
     /**
+     * Last list item of an occurrence text that leaves out further values.
+     */
+    private static final String MORE_OCCURENCES = "...";
+
+    /**
      * Each of the four simple types gets its own after-timing values, and all four get
      * before-timing (0, 1). Any other type, including combination, returns null.
      */
@@ -132,6 +138,23 @@
      */
     public static String getEventOccurence(final ForecastingEvent event,
                                            final SASFormat dtFormat) {
+        return getEventOccurence(event, dtFormat, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same text as without a limit, but at most maxOccurrences values are written out. If more
+     * exist, "..." follows as the last list item, so a, b and c with a limit of 2 yield
+     * "a<sep>b<sep>...". The values kept are the first ones in the order of the full list, which
+     * need not be the earliest dates.
+     *
+     * @throws IllegalArgumentException if maxOccurrences is less than 1
+     */
+    public static String getEventOccurence(final ForecastingEvent event,
+                                           final SASFormat dtFormat,
+                                           final int maxOccurrences) {
+        if (maxOccurrences < 1) {
+            throw new IllegalArgumentException("maxOccurrences must be at least 1: " + maxOccurrences);
+        }
         final StringBuffer eventOccurence = new StringBuffer("");
         if (event instanceof SimpleEvent) {
             SimpleEvent simpleEvent = (SimpleEvent)event;
@@ -139,10 +162,18 @@
                 final TimingValue[] tvals = (TimingValue[])
                     (TimingValue[])simpleEvent.getEventTiming().getTimingValues().toArray(new TimingValue[0]);
                 String separator = rb.getString("EventHelper.eventOccurenceList.separator.txt");
+                int shown = 0;
                 for (int i = 0; i < tvals.length; i++) {
                     // Null entries are skipped, but the separator test uses the array index, so
                     // separators still follow the array length.
                     if (tvals[i] != null) {
+                        // Tested only once another value turns up, so a list that just fits the
+                        // limit gets no mark.
+                        if (shown == maxOccurrences) {
+                            eventOccurence.append(MORE_OCCURENCES);
+                            break;
+                        }
+                        shown++;
                         if (tvals[i] instanceof KeywordTimingValue) {
                             final String holidayName =
                                 ((KeywordTimingValue)tvals[i]).getStringValue();
